WebViewHolder only waits for its page to finish loading once in its lifetime. If the holder is released and then initialized again, the new WebView starts loading, but the next evaluateJavaScript call either skips the wait or is let through by a signal left over from the previous page. The script can then run before the bundled JavaScript is there. The first evaluation after every initialize should wait for the page that initialize loaded, within the existing one-second limit, and signals from earlier WebViews should be ignored. Later evaluations should still not wait.

The page-finished wait is tied to the holder, although it describes a single WebView. onPageFinishedCalled starts as an open Channel(), the first evaluation receives from it, and the finally block then closes it and sets the property to null. The initialize coroutine creates a new WebView but never touches onPageFinishedCalled. Whatever state the previous WebView left there is therefore what the next one starts with.

This matters because the program registers WebViewHolder as a Koin single, so one instance serves the whole process. The file's own description says that release tears down the view, and nothing in initialize rejects being called again afterwards. A release followed by a new initialize is therefore a natural sequence for this class, and the holder should behave the second time as it does the first time.

There are two ways in which the second round goes wrong. Take initialize, evaluate, release, initialize, evaluate. After the first evaluation onPageFinishedCalled is null, so in the second evaluation the let block is skipped and the script goes straight to a WebView that may still be loading. The bundled functions it calls are probably not defined at that point. With a fresh channel per WebView, the second evaluation finds a non-null channel and waits until the second page reports, or until the one-second limit passes.

The other case has no evaluation in the first round: initialize, the page finishes, release, initialize, evaluate. The Channel() has no buffer, so the coroutine launched by the first onPageFinished suspends in send(true) until somebody receives. The evaluation after the second initialize receives exactly that true, although it comes from the first page, and proceeds at once. Under the new code the first page's true sits in the first WebView's own channel, which the second initialize has replaced, so the evaluation can only be released by the second page or by the timeout.

The simplest idea is to assign a new Channel() to onPageFinishedCalled in initialize and change nothing else. That repairs the first sequence but not every stale signal, because the callback reads the property when its coroutine runs. A callback from an old view whose coroutine runs late would then send into the new view's channel. I therefore hand each WebView its own channel, let its WebViewClient capture that channel, and send only while onPageFinishedCalled still refers to the same object. The check belongs inside the launched coroutine, since the property may change between the callback and the moment the coroutine runs. The same check also covers a load that finishes after the wait is over: the property is null then, so nothing is sent to the closed channel, just as the safe call skips it today.

Resetting the channel in release is another option, but I prefer initialize. Creation is what starts a page load, and the initialize coroutine is launched with the shared mutex, which the file says evaluateJavaScript uses as well. Doing it there also covers an evaluation attempted before any initialize, which uses up the initial channel and would otherwise leave the first real page without a wait. The WebView constructor is evaluated before the channel is replaced, so a constructor that throws leaves the old state alone.

I make the per-WebView channel conflated. The page often finishes before anyone evaluates, and with an unbuffered channel the sending coroutine stays suspended until a receiver arrives. If the view is replaced in the meantime, that receiver never comes. A conflated channel keeps the latest true and lets send return immediately. The later receive still gets the value without delay, and several onPageFinished calls for one page collapse into one signal.

The finally block needs a matching condition. It sets the property to null unconditionally, which is only right while the property still holds the channel that was waited on. The mutex probably rules out a replacement in the middle of a wait, but the waiting function is internal and does not take the mutex itself. Clearing only when the two are the same object costs one comparison and keeps a finished wait from discarding a newer one.

For callers, the visible difference is timing: the first evaluation after a repeated initialize can now take up to one second longer, which is the purpose of the change. I keep the name, the nullable type and the initial value of onPageFinishedCalled, because tests in the same module probably use it. The comments that speak of a single first wait have to be reworded, since that wait now happens once per initialize.

A test should run both sequences with a controllable WebViewClient callback. It should assert that the second evaluation does not reach the script before the second page reports, and that a late callback from the first client does not release it. It should also check that onPageFinishedCalled is null after a wait, whether the wait received a signal or timed out, and that the next evaluation then proceeds without waiting.

@@ -1,10 +1,10 @@
 /*
  * Runs a bundled JavaScript stack inside a hidden, zero-sized WebView and lets Kotlin code
  * evaluate scripts against it and read back string results. initialize and evaluateJavaScript both
- * hand the same Mutex to the coroutine builders on the main scope. The first evaluation waits
- * briefly for the page-finished signal. Each script result then comes back through a one-slot
- * channel and is parsed from its JSON form. release tears down the interfaces and the view only
- * once creation has completed.
+ * hand the same Mutex to the coroutine builders on the main scope. The first evaluation after each
+ * initialize waits briefly for the page-finished signal of the WebView created there. Each script
+ * result then comes back through a one-slot channel and is parsed from its JSON form. release
+ * tears down the interfaces and the view only once creation has completed.
  */
 package tv.zenvotor.smartclientandroid.lib.smartcorefacade
 
@@ -82,19 +82,42 @@
     internal val scope by inject<MainCoroutineScope>()
     private val mutex = Mutex()
     /**
-     * Nullable so that, once the first wait is over, it is set to null and later evaluations skip
-     * waiting entirely.
+     * Carries the page-finished signal of the most recently created WebView; before the first
+     * initialize it is an open channel that nobody signals. Nullable so that, once the first wait
+     * for a page is over, it is set to null and later evaluations skip waiting until initialize
+     * creates the next WebView.
      */
     internal var onPageFinishedCalled: Channel<Boolean>? = Channel()
 
     override fun initialize() {
         scope.launchEx(mutex = mutex) {
-            webView = initializeWebView(WebView(context.fixContextForLollipopWebViewBug))
+            webView = initializeWebView(
+                WebView(context.fixContextForLollipopWebViewBug),
+                startPageWait(),
+            )
         }.asUnit()
     }
 
+    /**
+     * Installs a fresh page-finished channel for a new WebView. It replaces whatever an earlier
+     * WebView left behind: null after a completed wait, or a signal that nobody received.
+     * The channel is conflated, so signalling never suspends when no evaluation is waiting yet.
+     */
+    private fun startPageWait(): Channel<Boolean> =
+        Channel<Boolean>(Channel.CONFLATED).also { onPageFinishedCalled = it }
+
+    /**
+     * Reports a finished load of the WebView that owns pageFinished. The report is ignored once
+     * the wait for that page is over or a newer WebView has taken its place.
+     */
+    private suspend fun signalPageFinished(pageFinished: Channel<Boolean>) {
+        if (onPageFinishedCalled === pageFinished) {
+            pageFinished.send(true)
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
-    private fun initializeWebView(webView: WebView): WebView {
+    private fun initializeWebView(webView: WebView, pageFinished: Channel<Boolean>): WebView {
         // Zero size plus toGone keeps the view out of sight; it exists only to run scripts.
         webView.layoutParams =
             ViewGroup.LayoutParams(
@@ -125,10 +148,10 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                // onPageFinished may fire on every load; after the first wait the channel is null
-                // and the send is skipped.
+                // onPageFinished may fire on every load, and this coroutine may run after the view
+                // has been replaced; in both cases only a wait for this very view is signalled.
                 scope.launchEx {
-                    onPageFinishedCalled?.send(true)
+                    signalPageFinished(pageFinished)
                 }
             }
         }
@@ -168,7 +191,8 @@
             evaluateJavaScriptInternal(script)
         }.await()
 
-    // Waits up to one second for the first page load; afterwards the channel is dropped.
+    // Waits up to one second for the current WebView's first page load; afterwards the channel is
+    // dropped until initialize installs a new one.
     internal suspend fun suspendUntilOnPageFinishedGetsCalled() {
         onPageFinishedCalled?.let { channel ->
             try {
@@ -179,10 +203,13 @@
                 }
             } catch (e: TimeoutCancellationException) {
             } finally {
-                // Closing and clearing in finally ensures that only the first caller ever waits,
-                // whether it received or timed out.
+                // Closing and clearing in finally ensures that only the first caller per WebView
+                // waits, whether it received or timed out. A channel installed for a newer WebView
+                // in the meantime is left in place.
                 channel.close()
-                onPageFinishedCalled = null
+                if (onPageFinishedCalled === channel) {
+                    onPageFinishedCalled = null
+                }
             }
         }
     }
